The score tie-break in ordering kind 1 has its cut-off fixed at 1.6: any lower score counts as 0, so two videos scoring 1.2 and 1.5 always tie. A feed with generally low scores gets no score ordering from it, and a stricter feed cannot raise the bar. Let callers give their own cut-off when they build a kind 1 ordering. A cut-off that is negative or not a number, or one given for any other kind, should be refused immediately with an IllegalArgumentException. Orderings built the existing ways must keep sorting exactly as they do now.

Kind 1 first asks the comparator in $primary, and only when that returns 0 does it look at the two ScoredVideo scores. It does not compare them as they are. Each score is tested against the literal 1.6d, and one that fails the test is replaced by 0 before both values go to a6.m0_2.z, b's first. The idea is sound: weak scores are treated as noise, and only strong ones may break a tie.

The awkward part is that the threshold is written twice inside the comparison, with no way to influence it from outside. What counts as a weak score depends on how the scores were produced and on which list is being sorted, and the code that builds the comparator knows that better than the comparator does. Today such code either accepts 1.6 or has to write its own ordering.

Take a with 1.2 and b with 1.5, already equal under the inner comparator. Under the present lines both fail the test, so z receives 0.0 and 0.0 and the pair stays a tie, as the comment there says. With a floor of 1.0 both pass, and z receives 1.5 and then 1.2, so the score decides. In the other direction, 1.7 against 1.9 reaches z today as 1.9 and 1.7, while a floor of 2.0 turns both into 0.0 and leaves them tied.

I want the floor to be a final field set at construction, like kind and $primary. A comparator whose threshold could move during a sort would be asking for an inconsistent order. The present value becomes a named default, and both existing constructors assign it, so a comparator built with two arguments, or from a plain Comparator, behaves as before. That matters because the home feed loader and the sync helpers build kinds 11, 5 and 6 through the two-argument form, and they should neither need touching nor see any difference.

For the way in, I prefer a third constructor taking the comparator, the kind and the floor. Dropping the kind and accepting just a comparator and a double would look shorter, but it would sit beside the constructor taking an Object and an int, where writing 1 or 1.0 would silently mean two very different things. Another route is a new kind number with its own floor, but the ordering is the same one with a different parameter. The class comment also counts fifteen ways, and I see no reason to make it sixteen.

Because the kind is still passed, somebody can combine a floor with a kind that never reads it. Ignoring the value would be the worst answer, since the caller would believe a threshold is in force. I refuse anything but kind 1 with an IllegalArgumentException that names the kind. This is stricter than the existing constructor, which accepts any int, but it applies only to the new form, so nothing that works today can start failing.

The floor itself needs a bound. A score below it becomes 0, which makes sense only while 0 is no higher than the floor. With a floor of -1, a score of -2 would be lifted to 0 and end up above a score of -0.5 that passed the test, which turns the order upside down. So negative floors are rejected. NaN would fail every comparison and flatten all scores to 0 without a word, so it is rejected as well; writing the check as a negated greater-or-equal covers both cases at once. Zero is allowed, and so is positive infinity, which simply makes every finite score tie.

The replacement rule moves into a small helper so it is stated once and applied to both items. I keep the test as greater-or-equal rather than flipping it to less-than. The two differ for a NaN score: at present it fails the test and becomes 0, and a flipped test would let it through. A score exactly equal to the floor still counts as itself, as 1.6 does now. The local int that only supplied the zero has no further purpose, and the order of arguments to z stays b first.

The comment in the comparison speaks of 1.6 as the fixed limit, so it has to say that this is the default. The class comment should also mention that kind 1 has a floor the caller may set.

A test should pin the default first: 1.2 against 1.5 ties through the two-argument constructor, and 1.7 against 2.0 does not. Then it should check that a floor of 1.0 separates the first pair, that a floor of 2.0 ties 1.7 with 1.9, and that a score equal to the floor is kept. The refusals deserve one case each: kind 2 with a floor, a floor of -1, and NaN. The inner comparator must be an androidx.recyclerview.widget.o_2 because of the cast, so the test needs one that returns 0 for the chosen items; how easily that can be set up still has to be checked.

@@ -3,7 +3,8 @@
  * $primary, and only when it returns 0 do they compare a field of the two items: a ScoredVideo's
  * rank, score or publish time, an AdaptiveFormat's bitrate, cleaned channel names, a Video's
  * publish time, or fields of w2.w_2. Kinds 5, 8 and 11 read $primary as data instead, and kind 12
- * reads it as a ranker.
+ * reads it as a ranker. Kind 1 counts scores below a floor as 0, and the caller may set that
+ * floor.
  */
 package app.feed;
 
@@ -15,6 +16,9 @@
 import java.util.Set;
 
 public final class ChainedComparator implements Comparator {
+    // Floor used by kind 1 when the caller gives none
+    private static final double DEFAULT_SCORE_FLOOR = 1.6d;
+
     // Selects which ordering compare() applies
     public final int kind;
     /**
@@ -22,10 +26,36 @@
      * the casts in compare check its type.
      */
     public final Object $primary;
+    /**
+     * Lowest score that kind 1 compares as it is; anything below counts as 0. The other kinds do
+     * not read it.
+     */
+    private final double scoreFloor;
 
     public ChainedComparator(Object comparator, int i) {
         this.kind = i;
         this.$primary = comparator;
+        this.scoreFloor = DEFAULT_SCORE_FLOOR;
+    }
+
+    /**
+     * Builds a kind 1 ordering with its own score floor in place of the default one.
+     *
+     * @throws IllegalArgumentException if i is not 1, as no other kind reads the floor, or if
+     *     scoreFloor is negative or NaN
+     */
+    public ChainedComparator(Object comparator, int i, double scoreFloor) {
+        if (i != 1) {
+            throw new IllegalArgumentException("Kind " + i + " does not use a score floor");
+        }
+        // Below a negative floor, scores would be lifted to 0 and pass higher ones. Written as a
+        // negation so that NaN is refused too.
+        if (!(scoreFloor >= 0.0d)) {
+            throw new IllegalArgumentException("Score floor must be 0 or more: " + scoreFloor);
+        }
+        this.kind = i;
+        this.$primary = comparator;
+        this.scoreFloor = scoreFloor;
     }
 
     @Override
@@ -43,15 +73,12 @@
                 }
                 return compare0;
             case 1:
-                int i2 = 0;
                 int compare1 = ((androidx.recyclerview.widget.o_2) secondary).compare(a2, b2);
                 if (compare1 == 0) {
-                    double score = ((ScoredVideo) b2).score;
-                    // Scores below 1.6 count as 0 here: e.g. 1.2 against 1.5 stays a tie, while
-                    // 1.7 against 2.0 does not. b's value is passed first.
-                    Double d = score >= 1.6d ? Double.valueOf(score) : Double.valueOf(i2);
-                    double score2 = ((ScoredVideo) a2).score;
-                    return a6.m0_2.z(d, score2 >= 1.6d ? Double.valueOf(score2) : Double.valueOf(i2));
+                    // Scores below the floor count as 0 here: e.g. with the default of 1.6, 1.2
+                    // against 1.5 stays a tie, while 1.7 against 2.0 does not. b's value is passed
+                    // first.
+                    return a6.m0_2.z(flooredScore(((ScoredVideo) b2).score), flooredScore(((ScoredVideo) a2).score));
                 }
                 return compare1;
             case 2:
@@ -152,9 +179,15 @@
         }
     }
 
+    // A score equal to the floor is kept; a NaN score fails the test and counts as 0.
+    private Double flooredScore(double score) {
+        return score >= this.scoreFloor ? Double.valueOf(score) : Double.valueOf(0.0d);
+    }
+
     public ChainedComparator(Comparator comparator) {
         // This constructor always builds kind 13 around the given comparator.
         this.kind = 13;
+        this.scoreFloor = DEFAULT_SCORE_FLOOR;
         o2.i0_2 layoutItemType = o2.n0_2.Z;
         this.$primary = comparator;
     }
